The QR code scanner always lights the camera flash, and the user has no way to turn it off. On a glossy receipt or a bright phone screen the glare can make the code hard to read, and the light is unwelcome in a dim dining room.

Let the user tap the camera preview to switch the flash off or on while scanning. The flash still starts on. The choice should hold whenever scanning resumes after an alert or the camera starts again, and after the screen is recreated. Taps must not relight the flash while a scanned code is being checked.

The flash is hard-wired today. activateCamera calls mScannerView.setFlash(true) just before startCamera, and the OK handler of the alert dialog does the same before it resumes the preview. The only other handling at the places I am touching is in handleResult, which turns the flash off once a code has been read. Nothing there takes input from the user, so someone whose receipt reflects the light can only tilt the paper and hope.

What is missing is a record of what the user wants, kept apart from what the flash is doing at this moment. The two differ: handleResult switches the light off for its own reasons, and that must not count as the user's decision. So I keep a boolean flashWanted, starting at true, which only a tap changes. Both start paths then pass that value instead of the literal true.

For the control itself I use a tap on the scanner view. A button would need a layout change, an icon and a label outside this class, while the view is created right here in onCreateView and can carry a click listener. I put the listener on the scanner view and not on the surrounding container, because the scanner view is the preview the user actually touches. The drawback is discoverability, as nothing on the screen announces the gesture. A hint text could follow later, since it needs a string resource.

Flipping whatever state the scanner view holds would be shorter, but it fails at the next start. After a scan the view's state is off because the code put it off, so the choice could not be recovered from it when the dialog's OK button starts the camera again. A separate field avoids that confusion.

Taps also need a limit in time. Once handleResult has run, the light is off and the code is being checked, or a lock dialog is on its way. If the user had turned the flash off, a tap landing then would switch the light back on with nothing to scan. I therefore add acceptFlashTaps, which becomes true when either start path applies the choice and false at the top of handleResult. A tap outside that window does nothing at all, so it does not silently flip the choice either.

Take a user who taps once and then scans a code that leads to an alert. Under the present lines the tap has no effect, the flash goes from on to off in handleResult, and OK calls setFlash(true), so the glare is back. Under the new lines the tap makes flashWanted false and calls setFlash(false), and OK also passes false. A user who never taps gets true at both starts, exactly as now. Two taps during one scan go false and then true, so they end where they began.

Rotation or process death may recreate the fragment, and a plain field would fall back to true. onCreate currently only calls its super method, so it is the natural place to read the choice back, with onSaveInstanceState writing it. A missing key reads as true, which matches the default. This helps only when the fragment manager restores the instance; if the activity puts in a brand-new fragment, the flash starts on again, and that is acceptable. I do not want a stored preference, because the right setting depends on the room and the receipt in hand, not on the person.

A test should pin the default of true at the first start, a tap passing false, and the same false after an alert is confirmed with OK. It should also tap after handleResult and check that the flash stays off and the choice is unchanged, and recreate the fragment from saved state with the flash off. There is already a test that shows this fragment and calls handleResult directly; its signature and its checks on the payment code stay as they are, so that call keeps working. On a device it is worth checking that no overlay in the layout swallows the tap.

@@ -83,10 +83,29 @@
      * payment lookup.
      */
     private boolean isDisableMobilePayforChargeBackGuest;
+    private static final String STATE_FLASH_WANTED = "flashWanted";
+    /**
+     * The user's flash choice, switched by tapping the preview. Every camera start applies it, so
+     * it stays unchanged when the code itself turns the flash off.
+     */
+    private boolean flashWanted = true;
+    /**
+     * True from a camera start until a code has been read. Taps outside that time are ignored, so
+     * the flash stays off while a scanned code is being checked.
+     */
+    private boolean acceptFlashTaps = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            flashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_WANTED, flashWanted);
     }
 
     @Nullable
@@ -97,6 +116,12 @@
         // The scanner view is created here but only attached in activateCamera, which clears the
         // container first so repeated activation never adds it twice.
         mScannerView = new ZXingScannerView(getActivity());
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
         return mFragmentView;
     }
 
@@ -244,7 +269,7 @@
             public void onClick(View v) {
                 dialogs.dismiss();
                 mScannerView.setResultHandler(MobilePayScanQRCodeFragment.this);
-                mScannerView.setFlash(true);
+                applyFlashChoice();
                 mScannerView.startCamera();
                 mScannerView.resumeCameraPreview(MobilePayScanQRCodeFragment.this);
             }
@@ -275,6 +300,7 @@
         // The scanned text is reduced to a payment code, and the flash is turned off once
         // something has been read.
         mPaymentCode = MobilePayUtil.extractPaymentCodeFromLink(result.getText());
+        acceptFlashTaps = false;
         mScannerView.setFlash(false);
         // A blocked code shows the lock dialog without any network call.
         if (MobilePayUtil.isPaymentCodeBlocked(getActivity(), mPaymentCode)) {
@@ -373,8 +399,24 @@
         mQRScannerLayout.removeAllViews();
         mQRScannerLayout.addView(mScannerView);
         mScannerView.setResultHandler(this);
-        mScannerView.setFlash(true);
+        applyFlashChoice();
         mScannerView.startCamera();
+    }
+
+    /**
+     * Called right before each camera start. Sets the flash to the user's choice and lets taps on
+     * the preview change it again.
+     */
+    private void applyFlashChoice() {
+        acceptFlashTaps = true;
+        mScannerView.setFlash(flashWanted);
+    }
+
+    private void toggleFlash() {
+        if (acceptFlashTaps) {
+            flashWanted = !flashWanted;
+            mScannerView.setFlash(flashWanted);
+        }
     }
 
     private void showServiceOffAlert() {
